The resolution checks (is4kSupported, is1080pSupported, is720pSupported) say whether the device supports a resolution, but they only look at how the display is set up right now. On API 23 and later they read only the active display mode, so a 4K panel running at 1080p is reported as not 4K-capable. On every API level they compare width and height literally, so a display reported in portrait fails checks it easily meets. Callers choose network recommendations from these answers. The checks should reflect what the display can show, whatever its active mode or orientation.

The three public resolution checks each call getDisplaySize and compare the returned Point against fixed thresholds: 3840x2160, 1920x1080 and 1280x720. getDisplaySize chooses how to measure by SDK level. From API 23 it takes display.getMode() and copies the physical width and height of that mode. From API 17 to 22 it calls display.getRealSize. Below API 17 it leaves the point at 0x0.

This gives two weaknesses, and both have the same root. The checks measure the display's current state, not its capability. On API 23 and later, getMode returns only the active mode. A panel that can run 3840x2160 but is currently driven at 1920x1080, whether by user choice or by what the HDMI link negotiated, reports 1920x1080. is4kSupported then answers false even though the comment above it says it checks whether the device supports 4K. The Display API already lists every mode the panel can run through getSupportedModes, so the capability is available and simply ignored.

The second weakness is orientation. Each check requires size.x against the long threshold and size.y against the short one. getRealSize follows the current rotation, and a panel whose natural orientation is portrait reports its physical mode the same way. A display reported as 1080x1920 fails is1080pSupported because 1080 is below 1920. It also fails is720pSupported because 1080 is below 1280. So a perfectly good 1080p panel ends up below 720p.

These answers matter. Callers walk 4K, then 1080p, then 720p to pick a recommendation, so a wrong answer sends the user down the wrong branch.

I want the capability question answered properly. Instead of one Point, the display helper will return a list of sizes the default display can run at, and a check passes when any one of them meets both edges of the threshold. I'll rename getDisplaySize to getSupportedDisplaySizes, since it is private and the new name says what it now returns. On API 23 and later the list holds the physical size of the active mode and of every mode from getSupportedModes. The active mode normally appears again in that array, but listing it first makes sure it is never missing, and a duplicate costs nothing in an any-match test. On API 17 to 22 there is no Display.Mode, so the list holds the single real size, as today. Below API 17 the list is empty and every check returns false, which keeps today's behaviour there.

A new private helper, isResolutionSupported, does the comparison. For each size it takes the longer edge with Math.max and the shorter edge with Math.min, then requires the longer edge to reach the long threshold and the shorter edge to reach the short one. Normalising per size, not over the whole list, matters. Mixing the widest width of one mode with the tallest height of another could invent a resolution that no mode actually offers.

I considered a smaller fix, choosing the single largest-area mode and keeping the old Point-based comparisons. It breaks on mixed mode sets. An ultrawide 3840x1600 mode has more area than 2560x1440 but does not qualify for 4K, and a max-area pick can hide a mode that does qualify at a lower threshold. The any-match test over the whole list has no such gap and is no harder to read. I also considered swapping x and y only when y is larger, inside each check. That repeats the same logic three times, while one helper keeps the comparison in each of the three checks to a single line.

The existing comment in is4kSupported uses 3840x1600 as its example, and it stays true under the new rule. The long edge 3840 reaches 3840 but the short edge 1600 is below 2160, so the 4K check fails. For 1080p, 3840 reaches 1920 and 1600 reaches 1080, so it passes. I'll reword the comment to say that both edges must be reached by the same size, because that is now the real constraint.

Here is a worked example on API 23 or later. A 4K panel is currently in a 1920x1080 mode and lists modes 1920x1080 and 3840x2160. Today is4kSupported sees only 1920x1080 and returns false, and is1080pSupported returns true. Under the new lines the list includes 3840x2160, so is4kSupported returns true, and the caller's chain stops at the 4K branch. A second example, on API 22, has getRealSize giving 1080x1920. Today is1080pSupported and is720pSupported both return false. Under the new lines that size normalises to a long edge of 1920 and a short edge of 1080, so is1080pSupported returns true.

One visible side effect is the log lines. "is4kCompatible:", "is1080pCompatible:" and "is720pCompatible:" now print the list of sizes considered instead of one Point. That is more useful when diagnosing a wrong answer. Only the value after each prefix changes, and the prefixes stay as they are.

Several comments need to follow the rename and the new meaning. The class header says the checks use the default display's size and share getDisplaySize. The sContext field comment says getDisplaySize uses the most recent context. The old getDisplaySize comment about the 0x0 point below API 17 becomes a note about the empty list. The API 23 helper comment currently talks about the current display mode, and I'll rewrite it to describe the supported modes. I'll also rename that helper to getDisplaySizesMinApiLevel23, because it now produces several sizes. The API 17 helper keeps its name, since it still yields one size, but it now adds that size to the list.

The changes need java.util.ArrayList and java.util.List, so both imports go in. Display.Mode is already referenced, and getSupportedModes exists from API 23, which is where the @TargetApi (23) annotation already sits. The public signatures of the three checks, isJarvisSupportedForFos5Device and everything else stay unchanged. Every existing caller keeps compiling.

A test should pin down several cases. The first is a display whose active mode is 1920x1080 but which also supports 3840x2160: is4kSupported returns true. The second is a portrait size of 2160x3840: it passes all three checks. The third is a 3840x1600 mode: it fails 4K and passes 1080p. The fourth is a set of two modes, 3840x1080 and 1920x2160, where neither qualifies for 4K on its own: is4kSupported stays false, which shows that edges are not mixed across modes. On API 17 to 22 a rotated getRealSize result should normalise the same way, and below API 17 all three checks must still return false.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that reports device capabilities. Four hardware flags are read once from
  * PackageManager system features when the instance is built. The other checks are worked out on
- * each call from the SDK level, the device model or the default display's size. createInstance
- * must run before getInstance, because both the constructor and getDisplaySize read the static
- * context it stores; otherwise getInstance throws NullPointerException. The three resolution
- * checks share getDisplaySize, which chooses a display API based on the SDK level.
+ * each call from the SDK level, the device model or the sizes the default display supports.
+ * createInstance must run before getInstance, because both the constructor and
+ * getSupportedDisplaySizes read the static context it stores; otherwise getInstance throws
+ * NullPointerException. The three resolution checks share getSupportedDisplaySizes, which chooses
+ * a display API based on the SDK level, and pass when any listed size reaches the threshold in
+ * either orientation.
  */
 package com.amazon.ssmsys.build;
 
@@ -17,11 +19,14 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildFactory {
     private static final String TAG = BuildFactory.class.getSimpleName();
     /**
      * Replaced on every createInstance call, even when the singleton already exists, so
-     * getDisplaySize always uses whichever context was passed most recently.
+     * getSupportedDisplaySizes always uses whichever context was passed most recently.
      */
     private static Context sContext;
 
@@ -115,19 +120,19 @@
 
     // Check if device support 4K resolution
     public boolean is4kSupported() {
-        Point size = getDisplaySize();
-        Log.i(TAG, "is4kCompatible: " + size);
-
-        // Both dimensions must reach the threshold. For example, 3840x1600 fails this 4K check but
-        // passes is1080pSupported, because 1920 <= 3840 and 1080 <= 1600.
-        return (size.x >= 3840 && size.y >= 2160);
+        List<Point> sizes = getSupportedDisplaySizes();
+        Log.i(TAG, "is4kCompatible: " + sizes);
+
+        // Both edges must be reached by the same size. For example, 3840x1600 fails this 4K check
+        // but passes is1080pSupported, because 1920 <= 3840 and 1080 <= 1600.
+        return isResolutionSupported(sizes, 3840, 2160);
     }
 
     public boolean is1080pSupported() {
-        Point size = getDisplaySize();
-        Log.i(TAG, "is1080pCompatible: " + size);
-
-        return (size.x >= 1920 && size.y >= 1080);
+        List<Point> sizes = getSupportedDisplaySizes();
+        Log.i(TAG, "is1080pCompatible: " + sizes);
+
+        return isResolutionSupported(sizes, 1920, 1080);
     }
 
     // Check if device is fos5 device
@@ -138,43 +143,69 @@
     }
 
     public boolean is720pSupported() {
-        Point size = getDisplaySize();
-        Log.i(TAG, "is720pCompatible: " + size);
-
-        return (size.x >= 1280 && size.y >= 720);
-    }
-
-    private static Point getDisplaySize() {
+        List<Point> sizes = getSupportedDisplaySizes();
+        Log.i(TAG, "is720pCompatible: " + sizes);
+
+        return isResolutionSupported(sizes, 1280, 720);
+    }
+
+    /**
+     * True when at least one size reaches both edges of the given resolution. Each size is compared
+     * by its longer and shorter edge, so a display reported in portrait, such as 2160x3840, counts
+     * the same as 3840x2160. Edges are never combined across different sizes.
+     */
+    private static boolean isResolutionSupported(List<Point> sizes, int longEdge, int shortEdge) {
+        for (Point size : sizes) {
+            int sizeLongEdge = Math.max(size.x, size.y);
+            int sizeShortEdge = Math.min(size.x, size.y);
+            if (sizeLongEdge >= longEdge && sizeShortEdge >= shortEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sizes the default display can run at. Below API 17 neither branch runs and the
+     * list stays empty, so every resolution check returns false.
+     */
+    private static List<Point> getSupportedDisplaySizes() {
         WindowManager windowManager = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-
-
-        // Below API 17 neither branch runs and size stays 0x0, so every resolution check returns
-        // false.
+        List<Point> sizes = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getDisplaySizeMinApiLevel23(display, size);
+            getDisplaySizesMinApiLevel23(display, sizes);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getDisplaySizeMinApiLevel17(display, size);
-        }
-
-        return size;
+            getDisplaySizeMinApiLevel17(display, sizes);
+        }
+
+        return sizes;
     }
 
     @TargetApi (23)
     @SuppressWarnings("deprecation")
-    private static void getDisplaySizeMinApiLevel23(Display display, Point size) {
-        // Takes the physical size of the current display mode, not the app window, so system bars
-        // do not shrink the result.
-        Display.Mode mode = display.getMode();
-        size.x = mode.getPhysicalWidth();
-        size.y = mode.getPhysicalHeight();
+    private static void getDisplaySizesMinApiLevel23(Display display, List<Point> sizes) {
+        // Takes the physical size of the active mode and of every mode the display supports, not
+        // the app window, so system bars do not shrink the result and a panel currently driven
+        // below its best mode still reports what it can show. The active mode usually appears
+        // again among the supported modes, which does no harm to an any-match check.
+        Display.Mode activeMode = display.getMode();
+        sizes.add(new Point(activeMode.getPhysicalWidth(), activeMode.getPhysicalHeight()));
+
+        for (Display.Mode mode : display.getSupportedModes()) {
+            sizes.add(new Point(mode.getPhysicalWidth(), mode.getPhysicalHeight()));
+        }
     }
 
     @TargetApi (17)
     @SuppressWarnings("deprecation")
-    private static void getDisplaySizeMinApiLevel17(Display display, Point size) {
+    private static void getDisplaySizeMinApiLevel17(Display display, List<Point> sizes) {
+        // Display modes are not available here, so only the real size of the current
+        // configuration is known.
+        Point size = new Point();
         display.getRealSize(size);
+        sizes.add(size);
     }
 
     public boolean isTPUTEnabled() {
